The adapter for type selection rows has two looks, review and plain, but what makes up each look is spread over four methods that each test 440 on their own. Row creation also depends on a cast that fails at run time if one of those mappings changes alone. Keep each look's view type, layout and holder together, so they cannot drift apart. A holder obtained straight from getHolder should also carry the current click listener; today only onCreateViewHolder attaches it. View types, layouts, public signatures and the plain fallback for any other value must stay as they are.

The adapter picks a look once, from the curType it is constructed with, and then has to answer four questions about it: which view type a row has, which layout to inflate, which holder class to build, and how to hand that holder the listener. Each of getItemViewType, getHolder, getLayoutId and onCreateViewHolder answers its own question by comparing a bare 440. Nothing ties the four answers together except that the same number is typed in all of them.

The weak point is onCreateViewHolder. It calls getHolder, which returns the general MyBaseHolder type, and casts the result back to TypeSelectReviewHolder or TypeSelectHolder so that it can call setOnItemClickListenser. The comment there admits the cast is only safe while getHolder agrees, and that changing one mapping alone gives a ClassCastException. That is a run-time failure for a mistake the compiler could rule out, and it would only surface once a row is created.

The second consequence is duplication. The two branches of onCreateViewHolder are the same inflate call, the same three explanatory comments and the same listener call, differing only in the holder type. Because the attachment lives there, getHolder on its own returns a holder with no listener, although it is a public method that looks like the natural place to get a finished one.

I want one definition per look that owns the view type number, the layout and the creation of the holder. A small private enum, RowStyle, with PLAIN and REVIEW fits: there is a fixed set of two, each with two constants and one piece of behaviour. Each constant builds its own holder in a variable of the concrete type, calls setOnItemClickListenser on it and returns it as MyBaseHolder. The cast disappears because the concrete type is never lost in the first place.

A lighter option is to name 440 as a constant and leave the branches alone. That removes the bare number but keeps four separate decisions and the cast, so the real hazard survives. Another is to move the listener setter up to MyBaseHolder, which would also make the cast unnecessary. That reaches into a class other holders probably extend, and it would still leave layout and holder choice in separate methods. Keeping the work inside this adapter is enough.

The adapter then stores a RowStyle instead of the raw curType. The one-argument constructor sets PLAIN explicitly, where today it relies on the int field defaulting to 0. The two-argument constructor translates its int through RowStyle.of. Both signatures stay, which matters because one presenter passes the literal 440 and another passes an intentType whose value is decided elsewhere.

That second caller makes the fallback important. Today any curType other than 440 quietly means the plain look, so RowStyle.of must not throw on an unfamiliar number. It returns REVIEW for REVIEW's view type and PLAIN for everything else. I prefer this single comparison to a loop over the constants: with two looks it says exactly what the present branches say, and it sits beside the constants, so anyone adding a third look has it in front of them.

Take curType 440. Under the present lines getItemViewType returns 440, getLayoutId(440) gives list_type_detail_select_review, getHolder builds a TypeSelectReviewHolder, and onCreateViewHolder casts it and attaches the listener. Under the new lines the field is REVIEW, whose viewType is 440, so getItemViewType still returns 440; the lookup leads to the same layout and the same holder class, with the listener attached as the holder is built.

Now take curType 7. At present the test against 440 fails, getItemViewType returns 0, and the row gets list_type_detail_select_2 and a TypeSelectHolder. With the new lines RowStyle.of(7) is PLAIN, whose viewType is 0, and getLayoutId(0) and getHolder(v, 0) resolve to that same pair. Passing 7 directly to getLayoutId or getHolder also still lands on the plain look, since both go through the same lookup.

The one difference a caller can observe is in getHolder. Called directly, it now returns a holder that already has whatever listenser the adapter holds at that moment, where before it returned one without. If no listener has been set, null is passed on, just as onCreateViewHolder already does today. Both presenters set their listener right after constructing the adapter, so rows created later get it as before. onCreateViewHolder shrinks to inflating the layout and delegating to getHolder, so the listener is attached once per holder and not twice.

Some text has to move along with the code. The header comment says the four methods all test the same 440 value, which stops being true, so it should point at RowStyle instead. The note on the curType field about staying 0 becomes a note about PLAIN. The warning about the cast goes away together with the cast. The short comment tying 440 to the review layout belongs next to the REVIEW constant, and the explanation of the inflate argument false stays, once instead of twice.

A test should pin the mapping as pairs: 440 gives view type 440, the review layout and a TypeSelectReviewHolder, while 0, an unrelated number such as 7, and the one-argument constructor all give view type 0, the plain layout and a TypeSelectHolder. It should also check that a holder from getHolder and one from onCreateViewHolder both reach the listener set beforehand, for each look. Building real holders needs inflated views, so those cases probably belong in an instrumented test; the view type and layout checks need less, though whether the adapter can be constructed in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists TypeSelectModel items in one of two styles chosen once per adapter. When curType is 440,
  * every row uses the review holder and layout; otherwise every row uses the plain select holder
- * and layout. getItemViewType, getHolder, getLayoutId and onCreateViewHolder all test the same 440
- * value, and each holder they create receives the current multi-click listener.
+ * and layout. RowStyle keeps each style's view type, layout and holder together; the adapter
+ * methods look the style up there, and each holder they create receives the current multi-click
+ * listener.
  */
 package com.jj.reviewnote.mvp.ui.adapter;
 
@@ -26,19 +27,20 @@
     private OnItemMutiClickListenser listenser;
     private List<TypeSelectModel> list = new ArrayList<>();
     /**
-     * Stays 0 when the one-argument constructor is used, which selects the plain style.
+     * PLAIN when the one-argument constructor is used.
      */
-    private int curType;
+    private final RowStyle rowStyle;
 
     public TypeSelectAdapter(List<TypeSelectModel> list) {
         super(list);
         this.list = list;
+        this.rowStyle = RowStyle.PLAIN;
     }
 
     public TypeSelectAdapter(List<TypeSelectModel> list, int curType) {
         super(list);
         this.list = list;
-        this.curType = curType;
+        this.rowStyle = RowStyle.of(curType);
     }
 
     @Override
@@ -54,44 +56,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        //440 使用复习样式的布局
-        if (curType == 440) {
-            return 440;
-        }
-        return 0;
+        return rowStyle.viewType;
     }
 
     @Override
     public MyBaseHolder<TypeSelectModel> getHolder(View v, int viewType) {
-        if (viewType == 440) {
-            return new TypeSelectReviewHolder(v);
-        }
-        return new TypeSelectHolder(v);
+        return RowStyle.of(viewType).createHolder(v, listenser);
     }
 
     @Override
     public MyBaseHolder<TypeSelectModel> onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 440) {
-            // The cast holds because getHolder maps 440 to TypeSelectReviewHolder; changing one
-            // mapping without the other gives a ClassCastException.
-            TypeSelectReviewHolder holder = (TypeSelectReviewHolder) getHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType),
+        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType),
                     parent,
                     //true 表示扩展该布局  返回根布局
                     //false 表示只是测试传入的layout文件的根布局参数是否有效
                     //并不是要把该布局添加到一个父控件中去
-                    false), viewType);
-            holder.setOnItemClickListenser(listenser);
-            return holder;
-        } else {
-            TypeSelectHolder holder = (TypeSelectHolder) getHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType),
-                    parent,
-                    //true 表示扩展该布局  返回根布局
-                    //false 表示只是测试传入的layout文件的根布局参数是否有效
-                    //并不是要把该布局添加到一个父控件中去
-                    false), viewType);
-            holder.setOnItemClickListenser(listenser);
-            return holder;
-        }
+                    false);
+        return getHolder(view, viewType);
     }
 
     /**
@@ -103,9 +84,44 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == 440) {
-            return R.layout.list_type_detail_select_review;
+        return RowStyle.of(viewType).layoutId;
+    }
+
+    /**
+     * Pairs each view type with its layout and holder class.
+     */
+    private enum RowStyle {
+        PLAIN(0, R.layout.list_type_detail_select_2) {
+            @Override
+            MyBaseHolder<TypeSelectModel> createHolder(View v, OnItemMutiClickListenser l) {
+                TypeSelectHolder holder = new TypeSelectHolder(v);
+                holder.setOnItemClickListenser(l);
+                return holder;
+            }
+        },
+        //440 使用复习样式的布局
+        REVIEW(440, R.layout.list_type_detail_select_review) {
+            @Override
+            MyBaseHolder<TypeSelectModel> createHolder(View v, OnItemMutiClickListenser l) {
+                TypeSelectReviewHolder holder = new TypeSelectReviewHolder(v);
+                holder.setOnItemClickListenser(l);
+                return holder;
+            }
+        };
+
+        final int viewType;
+        final int layoutId;
+
+        RowStyle(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
         }
-        return R.layout.list_type_detail_select_2;
+
+        abstract MyBaseHolder<TypeSelectModel> createHolder(View v, OnItemMutiClickListenser l);
+
+        // Any value other than the review one means the plain style.
+        static RowStyle of(int viewType) {
+            return viewType == REVIEW.viewType ? REVIEW : PLAIN;
+        }
     }
 }
